The search box on the share record time screen only understands a single date. Anyone who wants records for an arbitrary span, say the first ten days of a month, has to leave this screen for the custom one, because the quick buttons cover only fixed periods. Let the box also accept two eight-digit dates typed back to back, in either order, and search that span. The list title should then show the two dates, and a recreated screen should refill the box with both. An invalid half gives the existing format error. Single-date searches must stay as they are.

The submit handler in the search box treats whatever the user types as one date. It passes the whole query to `recordPresenter.parseDate`, shows `error_time_format` if the result is empty, and otherwise stores the query in `startTime`, sets `endTime` to null and searches. There is no route from typed text to a non-null `endTime`, even though `search` already takes both a start and an end. So the gap lies in how the query is read, and the search call itself can stay as it is.

The first question is how a user can write two dates in this box. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keypad offers digits and a separator is not practical. I could switch to a date input type, but the characters it accepts vary by locale and keyboard, so a dash that works on one phone may be refused on another. Two eight-digit dates back to back need nothing but digits, and sixteen digits is a length that no single date in this format has.

Eight digits per date is already the convention here. `dateFormat` is not something I need to touch, but the field comment on `startTime` states that the quick buttons store eight digits, so a split range puts values of the same shape into the same two fields. I give that length a name next to the search type constants, and the range length is simply twice that. Anything that is not exactly sixteen digits after trimming goes down the single-date path.

Take `2024010120240131`. Under the present lines the full sixteen characters go to `parseDate`; the presenter probably rejects them and the user gets the format error, and even if it accepted them, `endTime` would be null, so no span could be searched. Under the new lines the query splits into `20240101` and `20240131`, each half is checked, `startTime` becomes `20240101`, `endTime` becomes `20240131`, and `search` receives both.

Now take `20240115`. It has eight characters, so it is not a range and goes to the single-date method, which does what the handler does today: parse check, `startTime` set to the query as typed, `endTime` set to null, input mode, search. I keep passing the untrimmed query there, because that is what is stored now and I have no reason to alter it. Blank queries are still ignored by the same outer condition in the handler.

Validation should be as strict for a range as for a single date, so both halves go through `parseDate`, and if either comes back empty I show the same `error_time_format` toast and return before touching any field. That keeps the present property that a rejected query leaves the current search alone. It matters because the fields are also what a recreated screen works from, and a half-updated pair would describe a search that was never made.

Order is the next edge case. Someone may type the later date first, as in `2024013120240101`. The format error would be misleading there, since both dates are well formed, and passing a reversed pair onward would most likely return nothing. The span is unambiguous, so I swap the halves. Both are fixed-width year-month-day strings of digits, so `compareTo` gives chronological order without parsing. Two equal dates are fine and describe a one-day span.

I keep `searchType` at `SEARCH_TYPE_INPUT` for ranges and do not invent a sixth mode. The type is used as a bundle value, and in input mode a non-null `endTime` already says everything a new constant would say. Single typed dates always set `endTime` to null, and the quick buttons probably all move the type away from input, so the pair of fields distinguishes the cases cleanly. It also avoids teaching every check on the type about another value.

The header needs attention. `updateHeader` currently removes it for every typed search, which is reasonable for one date that the box itself displays. Sixteen unbroken digits are much harder to read back, and if the halves were swapped the user deserves to see what was actually searched. So the early return now applies only when `endTime` is null, and the switch gains an input case that formats `headerHintStr` with the start, a dash and the end.

For the first example the header argument is `20240101 - 20240131`, placed where a period name such as `yesterdayStr` goes today. The format string has one placeholder, so it takes this text in the same way and no new resource is needed. Attaching the header uses the existing branch: if the adapter has none, `getHeaderView()` supplies it, which is also the step that makes `headerTitleTv` available before the text is set. Submitting a single date afterwards sets `endTime` to null, so the header goes away again.

Refilling the box is the other place that assumes one date. `setupSearchView` calls `setQuery(startTime, false)` in input mode. Left alone, a screen recreated after a range search would show only `20240101` while the list covers the whole month, and submitting that text again would quietly narrow the search. I join the two fields when `endTime` is present and use `startTime` otherwise. With no search yet both are null and the call still receives null, as it does now.

Callers are unaffected. The navigator opens this screen through `newIntent` with a single time string, and that string still lands in `startTime` with no end, so such a screen keeps its single-date behaviour and shows no header. I do not split a sixteen-digit string arriving that way; nothing suggests one is ever passed, and the request concerns what is typed into the box. The injected fields and the click handler keep their names and signatures.

One limitation remains: the hint in the box comes from `searchHint`, a string resource, and it probably describes only the single-date format. Its wording belongs with the translations, so I leave it and would suggest a follow-up there. Building a longer hint in code from a string whose wording varies by language would be fragile. Until then the header at least confirms how the digits were understood once a range has been submitted.

A test should pin down the parsing with a stubbed presenter: `2024010120240131` and its reversed form both search from `20240101` to `20240131`, while a half for which `parseDate` returns an empty string leaves `startTime`, `endTime` and `searchType` untouched. It should also check that `20240115` still searches with a null end and no header, that a range gives a header containing both dates, and that recreating the screen after a range puts all sixteen digits back in the box. A fifteen-digit query is worth including too, since it must still take the single-date path.

@@ -96,14 +96,19 @@
     public static final String EXTRA_END_TIME = "extra_end_time";
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     /**
-     * `searchType` holds one of these values; 0 (input) is the default, and in that mode the list
-     * header is removed and the search box is refilled with `startTime`.
+     * `searchType` holds one of these values; 0 (input) is the default, and in that mode the search
+     * box is refilled with the typed date or range, and the list header is shown only for a range.
      */
     public static final int SEARCH_TYPE_INPUT = 0;
     public static final int SEARCH_TYPE_YESTERDAY = 1;
     public static final int SEARCH_TYPE_THIS_WEEK = 2;
     public static final int SEARCH_TYPE_THIS_MONTH = 3;
     public static final int SEARCH_TYPE_LAST_MONTH = 4;
+    /**
+     * Digits in one typed date (year, month, day); a typed range is two such dates back to back,
+     * because the search box only takes digits.
+     */
+    public static final int TYPED_DATE_LENGTH = 8;
 
     /**
      * Only the start time is set, so the screen opens in input mode with `endTime` null and
@@ -131,7 +136,7 @@
     ViewStub emptyView;
     /**
      * Format string with one placeholder, filled in `updateHeader` with one of the four period
-     * names above.
+     * names above, or with the two dates of a typed range.
      */
     @BindString(R.string.text_search_share_record_all)
     String headerHintStr;
@@ -158,8 +163,9 @@
     public TextView headerTitleTv;
     public int searchType;
     /**
-     * The start and end are kept in raw form (eight digits from the quick buttons, or the user's
-     * text); only `search` converts them with `parseDate`.
+     * The start and end are kept in raw form (eight digits from the quick buttons or a typed range,
+     * or the user's text for a single date); only `search` converts them with `parseDate`. In input
+     * mode, a null end means a single date.
      */
     public String startTime;
     public String endTime;
@@ -737,9 +743,9 @@
     }
 
     public final void updateHeader() {
-        // Typed searches show no header, so any header left from an earlier quick search is
-        // removed.
-        if (this.searchType == SEARCH_TYPE_INPUT) {
+        // A single typed date shows no header, so any header left from an earlier quick or range
+        // search is removed.
+        if (this.searchType == SEARCH_TYPE_INPUT && endTime == null) {
             adapter.setHeaderView(null);
             return;
         }
@@ -748,6 +754,11 @@
             adapter.setHeaderView(getHeaderView());
         }
         switch (searchType) {
+            case SEARCH_TYPE_INPUT:
+                // A typed range is sixteen unbroken digits in the box, so the header spells out
+                // the two dates that were searched.
+                headerTitleTv.setText(String.format(headerHintStr, startTime + " - " + endTime));
+                break;
             case SEARCH_TYPE_YESTERDAY:
                 headerTitleTv.setText(String.format(headerHintStr, yesterdayStr));
                 break;
@@ -769,10 +780,10 @@
      * 搜索输入框设置
      */
     public final void setupSearchView(SearchView searchView) {
-        // In input mode, the last typed date is restored into the box; after a quick search, focus
-        // is cleared instead.
+        // In input mode, the last typed date or range is restored into the box; after a quick
+        // search, focus is cleared instead.
         if (this.searchType == SEARCH_TYPE_INPUT) {
-            searchView.setQuery(startTime, false);
+            searchView.setQuery(getTypedText(), false);
             searchView.requestFocus();
         } else {
             searchView.clearFocus();
@@ -796,20 +807,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Blank queries are ignored; a query that `parseDate` rejects shows a format error
-                // and leaves the current search fields unchanged.
+                // Blank queries are ignored; anything that is not a full range is treated as a
+                // single date.
                 if ((!TextUtils.isEmpty(query)) && TextUtils.getTrimmedLength(query) != 0) {
-                    String startDate = recordPresenter.parseDate(query);
-                    if (TextUtils.isEmpty(startDate)) {
-                        ToastUtil.showResource(PersonalSearchShareTimeActivity.this, R.string.error_time_format);
-                        return true;
+                    if (isTypedRange(query)) {
+                        searchTypedRange(query.trim());
+                    } else {
+                        searchTypedDate(query);
                     }
-                    startTime = query;
-                    // A typed query is a single date, so the end is null and the mode switches to
-                    // input, which drops the header in `updateHeader`.
-                    endTime = null;
-                    searchType = SEARCH_TYPE_INPUT;
-                    search(startTime, endTime);
                 }
                 return true;
             }
@@ -827,6 +832,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text that produces the current typed search: one date, or both dates of a range joined
+     * the way the user types them. Null when nothing has been searched yet.
+     */
+    public final String getTypedText() {
+        return endTime == null ? startTime : startTime + endTime;
+    }
+
+    /**
+     * True when the query consists of exactly two dates typed back to back.
+     */
+    public final boolean isTypedRange(String query) {
+        String digits = query.trim();
+        return digits.length() == TYPED_DATE_LENGTH * 2 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * A query that `parseDate` rejects shows a format error and leaves the current search fields
+     * unchanged.
+     */
+    public final void searchTypedDate(String query) {
+        if (TextUtils.isEmpty(recordPresenter.parseDate(query))) {
+            ToastUtil.showResource(this, R.string.error_time_format);
+            return;
+        }
+        startTime = query;
+        // The query is a single date, so the end is null, which drops the header in
+        // `updateHeader`.
+        endTime = null;
+        searchType = SEARCH_TYPE_INPUT;
+        search(startTime, endTime);
+    }
+
+    /**
+     * Both halves must pass the same check as a single date; otherwise the format error is shown
+     * and the current search fields stay unchanged.
+     */
+    public final void searchTypedRange(String range) {
+        String first = range.substring(0, TYPED_DATE_LENGTH);
+        String second = range.substring(TYPED_DATE_LENGTH);
+        if (TextUtils.isEmpty(recordPresenter.parseDate(first))
+                || TextUtils.isEmpty(recordPresenter.parseDate(second))) {
+            ToastUtil.showResource(this, R.string.error_time_format);
+            return;
+        }
+        // Year-month-day digits of equal length sort chronologically as text, so dates typed in
+        // reverse order can simply be swapped.
+        boolean inOrder = first.compareTo(second) <= 0;
+        startTime = inOrder ? first : second;
+        endTime = inOrder ? second : first;
+        searchType = SEARCH_TYPE_INPUT;
+        search(startTime, endTime);
     }
 
     /**
